The list of startup use cases handed to ApplicationViewModel is fixed inside ApplicationModelModule. A feature module or a build variant that needs its own work done at launch has no way to add it without changing this module and its provider method. Please let other Dagger modules in the same component contribute further startup use cases. The four existing ones must stay first and in their present order, contributed ones must come after them, and a component that contributes nothing must still build and get exactly today's list.

The provider method builds the first constructor argument of ApplicationViewModel with listOf and four named parameters: startApp, importSupportFiles, checkRestSources and setSupportedRestSources. Nothing else can reach that list. A module that brings its own startup work therefore has to be wired in here by hand, with one more parameter and one more list entry, even when the work concerns only one feature or variant. The need is for an extension point, and the natural owner is this module, because it decides what the list contains.

Dagger already has a mechanism for this in set multibindings. If the provider method takes a Set of CompletableUseCase<Void?>, any module installed in the same component can add an element with @IntoSet, and Dagger resolves that element's own dependencies. I considered a constructor parameter on ApplicationModelModule with an empty default list instead. That would force whoever creates the module to hold finished use case instances, whereas use cases like the four here are themselves resolved by Dagger. A multibinding keeps that work inside the graph.

Moving the four existing use cases into the set as well would look more uniform, but it would be wrong. A Set from Dagger promises no iteration order, while the present list has a definite one, with startApp first. Importing support files and checking sources probably rely on the app having been started, so I keep the explicit listOf and append the contributed set to it. The order among several contributed use cases stays unspecified, and the comments have to say so, so that nobody builds on an accidental order.

An empty set needs care. Dagger reports a missing binding if a multibound Set is requested and no module contributes to it, so adding only the parameter would break every component that has no extra startup work. The usual declaration for a possibly empty set is @Multibinds, but it requires an abstract method, and Dagger does not allow abstract binding methods beside instance @Provides methods in one module. ApplicationModelModule is an open class with an instance provider, so I use an @ElementsIntoSet provider that returns emptySet(). It contributes no elements, yet it makes the binding exist.

The element type is very general, so an unqualified Set<CompletableUseCase<Void?>> could collide with another multibinding that means something different. A dedicated qualifier, AdditionalStartupUseCases, avoids this and states the purpose at each contribution. It has to be public, because other modules must be able to apply it. There is also a Kotlin detail: Set is covariant, so in parameter position the compiler may emit a wildcard in the Java signature, and Dagger would then look for a different key from the one the contributions produce. @JvmSuppressWildcards on the type argument prevents that mismatch.

With no contributions, the present code passes a list of four elements, and the new code passes those same four, because appending an empty set adds nothing. Now suppose one module contributes a single use case under the qualifier. Under the present code nothing asks for that binding, so the list still has four elements and the contributed use case never gets there. Under the new code the list has five elements, with setSupportedRestSources at index 3 and the contributed use case at index 4.

The list is assembled when the @PerApplication view model is provided, so contributions must come from modules of that component or of one of its parents. One installed only in a subcomponent does not reach this set. Contributing one of the four built-in use cases again would put it in the list twice. I leave that to the contributor, since removing duplicates by instance would miss separately created objects anyway.

The remaining constructor arguments keep their positions, so the view model itself needs no change. A test should call the provider method with an empty set and check that the four use cases arrive in order, then with one extra and check that it comes last. A small test component without contributions should also be built, because only that proves the empty binding is in place. The header comment and the comment above the return statement speak of four use cases, so both need to cover the contributed ones.

@@ -1,13 +1,16 @@
 /*
  * Provides the single application-scoped ApplicationViewModel for the Dagger graph. Dagger
  * resolves each parameter from other providers and passes them to this method. The method puts
- * four startup use cases into one list, which goes to the view model as its first argument. The
+ * four startup use cases into one list and appends those that other modules contribute under
+ * @AdditionalStartupUseCases. That list goes to the view model as its first argument. The
  * remaining dependencies follow one by one in the constructor's positional order.
  */
 package de.talnedex.musicnavigator.ui.injection.module
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
+import javax.inject.Qualifier
 
 import de.talnedex.musicnavigator.domain.interactor.CompletableUseCase
 import de.talnedex.musicnavigator.domain.interactor.device.AutoConnect
@@ -27,8 +30,25 @@
 import de.talnedex.musicnavigator.presentation.ApplicationViewModel
 import de.talnedex.musicnavigator.ui.injection.scopes.PerApplication
 
+/**
+ * Marks use cases that run at startup in addition to the built-in ones. A module of the same
+ * component contributes one with @Provides, @IntoSet and this qualifier, and declares the return
+ * type CompletableUseCase<Void?>. Contributed use cases come after the built-in ones; their order
+ * among each other is unspecified.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AdditionalStartupUseCases
+
 @Module
 open class ApplicationModelModule {
+
+    // Contributes nothing, but makes the set available when no other module adds to it. Dagger
+    // would otherwise report a missing binding.
+    @Provides
+    @ElementsIntoSet
+    @AdditionalStartupUseCases
+    internal fun provideNoAdditionalStartupUseCases(): Set<CompletableUseCase<Void?>> = emptySet()
 
     @PerApplication
     @Provides
@@ -37,6 +57,10 @@
         importSupportFiles: ImportSupportFiles,
         checkRestSources: CheckRestSources,
         setSupportedRestSources: SetSupportedRestSources,
+        // Without the annotation on the type argument, Kotlin may emit a wildcard type here that
+        // does not match the contributed set.
+        @AdditionalStartupUseCases
+        additionalStartupUseCases: Set<@JvmSuppressWildcards CompletableUseCase<Void?>>,
         stopApp: StopApp,
         autoConnect: AutoConnect,
         monitorDeviceRename: MonitorDeviceRename,
@@ -50,15 +74,15 @@
     ): ApplicationViewModel {
         // The explicit type argument makes the list's element type CompletableUseCase<Void?>, so
         // all four use cases must be that type or a subtype for this to compile. They sit in the
-        // list in the order written. The later arguments are positional, so they must keep the
-        // constructor's parameter order.
+        // list in the order written, and the contributed use cases follow them. The later
+        // arguments are positional, so they must keep the constructor's parameter order.
         return ApplicationViewModel(
             listOf<CompletableUseCase<Void?>>(
                 startApp,
                 importSupportFiles,
                 checkRestSources,
                 setSupportedRestSources
-            ),
+            ) + additionalStartupUseCases,
             stopApp,
             autoConnect,
             monitorDeviceRename,
